Tree-state messages name each group of objects by its fully qualified class name. When one of those classes is renamed or moved to another package, any message written under the old name can no longer be read. The whole body fails with ClassNotFoundException, even though the JSON items would still fit the new type. Saved or in-flight states from older versions become unusable after an ordinary refactoring. Maintainers need a supported way to say that an old class name now means a given current type. Messages carrying either name should then load, and names with no such mapping should behave as they do today.

getObjectsFromJson splits the decompressed text on RECORD_SPLITTER_REPOSITORY and then splits each part on RECORD_SPLITTER_ITEM. It treats the first piece as a class name and passes it straight to Class.forName. Every remaining piece is parsed with the shared Gson instance into that class. The class name is therefore part of the stored format. The writing side probably takes it from the DTO class's own name when it builds the body, and the reading side trusts it completely.

That leaves the format fragile against renames. If a DTO moves from one package to another, or its class gets a new name, every body written before the move still carries the old name. Class.forName throws ClassNotFoundException, and the exception leaves the loop at once. The caller gets nothing for the whole message, not even for the groups whose classes still exist. The version check in the caller does not help here: the version can sit well within LAST_TREE_EXCHANGE_SUPPORT_VERSION while the payload still names a class that no longer exists.

What I want is a small registry of class-name aliases owned by this utility class. A legacy name maps to the Class that now stands for it. During parsing, the name from the message is looked up in the registry first. Only when there is no entry does it fall back to Class.forName as today. The writing side stays untouched, so new messages keep carrying the current name and the stored format does not change at all. Only the reading side becomes more forgiving, and only for names someone has explicitly registered.

I considered rewriting the names in the text before splitting, for example by a string replace of the old name with the new one. That would also hit any JSON content that happens to contain the same text, and it would cost a full pass over a potentially large body. Looking the name up at the single point where the type is resolved is cheaper and exact: only the header piece of a group is affected, never the items. I also considered catching ClassNotFoundException and skipping unknown groups. That silently drops data, and it changes behaviour for every unknown name rather than for the ones a maintainer vouches for, so I leave the exception path as it is.

The registry is a static ConcurrentHashMap, because the utility is static and parsing probably happens on message-listener threads while registration happens at startup. Registration rejects a blank name or a null type with IllegalArgumentException. It uses putIfAbsent so that registering the same pair twice is harmless. Mapping a name that is already bound to a different type throws IllegalStateException, since silently rebinding an alias would make the result depend on startup order. A matching unregister method returns what was removed. Tests need it to keep the global state clean between cases, and it is useful if a mapping ever has to be withdrawn.

The alias takes priority over Class.forName even when a class with the old name still exists on the classpath. If someone registers an alias, they mean for that name to resolve to the new type. Loading the stale class instead would defeat the registration. A side benefit is that aliased names never trigger class loading at all.

One edge case concerns duplicates. The existing contract says a class appearing twice keeps only its last list, because result.put overwrites. With aliases, a message could contain a group under the old name and another group under the current name, and both now resolve to the same Class. I keep the overwrite rule rather than merging lists. Merging would change what callers get for messages that today already contain a repeated class. The javadoc of getObjectsFromJson says explicitly that this also applies when an alias and the current name meet. The file header comment gets a sentence about aliases too, since it describes what the decoding side does.

For an example, take a body whose text is "a.b.LegacyDto", then the item splitter, then {"id":1}, then the item splitter, then the repository splitter, and assume no class a.b.LegacyDto exists anymore. Under the present lines, splittedObjects[0] is "a.b.LegacyDto", Class.forName throws ClassNotFoundException, and the caller sees the exception with no map. Under the new lines, with "a.b.LegacyDto" registered against some current DTO type, the lookup returns that type. Gson parses {"id":1} into it, and the result map holds one entry from that type to a one-element list. Without a registration the new lines behave exactly like the old ones and throw the same exception from Class.forName.

A second example is a body with two groups, the first named "a.b.LegacyDto" with two items and the second named by the current type's name with one item, and the alias registered. Both groups resolve to the same key. The second put wins, so the map holds that type with a list of one item, which is the documented keep-last behaviour.

Nothing else has to change. The uses in the implementation class only call getObjectsFromJson, getExtractedBody and the constants, and their signatures and results stay as they are. getExtractedBody is not involved. The only new import is ConcurrentHashMap. Where the aliases get registered, probably at startup next to the DTO definitions, is a decision for the code that owns those DTOs.

A test should pin down several cases. An aliased legacy name resolves to the registered type, and its items are parsed into it. An unregistered unknown name still throws ClassNotFoundException. Registering the same pair twice succeeds, while registering a conflicting type for an existing name throws IllegalStateException. A blank name or null type throws IllegalArgumentException. An alias wins over an existing class of the same name. After unregistering, resolution falls back to Class.forName. Each test should unregister what it registered, because the map is static.

@@ -2,7 +2,8 @@
  * Decodes tree-state message bodies written by TreeStateExchangeImpl. getExtractedBody turns BZip2
  * bytes back into UTF-8 text, and getObjectsFromJson splits that text into class groups and parses
  * each item with Gson. Both sides share the splitter constants, the date pattern and the highest
- * supported version.
+ * supported version. Class names can be mapped to their current types through registered aliases,
+ * so groups written under a renamed or moved class still load.
  */
 package su.obvaza.meldevex.service.middle.tree;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -54,11 +56,17 @@
     public static final String RECORD_SPLITTER_ITEM = "\n!!!------item-------!!!\n";
 
     /**
+     * Соответствие устаревших имён классов актуальным типам.
+     */
+    private static final Map<String, Class<?>> CLASS_ALIASES = new ConcurrentHashMap<>();
+
+    /**
      * Splits on the repository splitter, then each part on the item splitter. The first piece is
-     * the class name loaded with Class.forName, and the rest are its JSON items. split drops
-     * trailing empty strings, so the splitter after the last item adds no empty entry. Empty or
-     * null input gives an empty map, an unknown class name throws ClassNotFoundException, and a
-     * class appearing twice keeps only its last list.
+     * the class name, resolved through the registered aliases first and loaded with Class.forName
+     * otherwise, and the rest are its JSON items. split drops trailing empty strings, so the
+     * splitter after the last item adds no empty entry. Empty or null input gives an empty map,
+     * an unknown class name without an alias throws ClassNotFoundException, and a class appearing
+     * twice keeps only its last list, also when an alias and the current name both lead to it.
      */
     public static Map<Class<?>, List<?>> getObjectsFromJson(String inputJson)
             throws ClassNotFoundException, JsonParseException {
@@ -68,7 +76,7 @@
 
             for (String someRepository : splittedRepository) {
                 String[] splittedObjects = someRepository.split(RECORD_SPLITTER_ITEM);
-                Class<?> objectType = Class.forName(splittedObjects[0]);
+                Class<?> objectType = resolveType(splittedObjects[0]);
                 List<Object> listRepository = Lists.newArrayList();
                 for (int i = 1; i < splittedObjects.length; i++) {
                     String jsonObject = splittedObjects[i];
@@ -79,6 +87,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Maps a class name found in older messages to the type that now stands for it. Registering
+     * the same pair again is harmless; binding an already registered name to another type throws
+     * IllegalStateException. A blank name or a null type throws IllegalArgumentException.
+     */
+    public static void registerClassAlias(String legacyClassName, Class<?> actualType) {
+        if (StringUtils.isBlank(legacyClassName) || actualType == null) {
+            throw new IllegalArgumentException("Legacy class name and actual type must be set");
+        }
+        Class<?> previous = CLASS_ALIASES.putIfAbsent(legacyClassName, actualType);
+        if (previous != null && !previous.equals(actualType)) {
+            throw new IllegalStateException("Class alias " + legacyClassName
+                    + " is already registered for " + previous.getName());
+        }
+    }
+
+    /**
+     * Removes the alias for the given name and returns the type it pointed to, or null if none
+     * was registered.
+     */
+    public static Class<?> unregisterClassAlias(String legacyClassName) {
+        if (legacyClassName == null) {
+            return null;
+        }
+        return CLASS_ALIASES.remove(legacyClassName);
+    }
+
+    /**
+     * A registered alias wins over a class of the same name, so aliased names are never loaded.
+     */
+    private static Class<?> resolveType(String className) throws ClassNotFoundException {
+        Class<?> aliased = CLASS_ALIASES.get(className);
+        if (aliased != null) {
+            return aliased;
+        }
+        return Class.forName(className);
     }
 
     /**
